The index settings menu reacts to every tap, even while the screen chosen by an earlier tap is still on its way. Two quick taps on the company or task row stack two copies of the same screen, and tapping help and then the explanation row leaves two web pages on top of each other. The user has to press back twice to return to the menu. One choice should open exactly one screen, for all three rows and the help action alike, and the menu should respond normally again as soon as the user comes back to it.

This screen offers four ways out: the company row, the task row, the explanation row and the help text in the title bar. Each of them builds an Intent and calls startActivity directly, and none of them checks whether another one has just done the same. So every tap that reaches a handler results in a launch.

The gap comes from how Android starts an activity. startActivity only hands over a request and returns; the menu stays in front and keeps receiving touches until the new screen takes over. On a slow device, or when the target takes a while to inflate, that window is long enough for a second tap. The rows are bound through Butter Knife's OnClick, which probably has its own small debounce, but as far as I know that only swallows clicks arriving before the view's next posted message. The help action does not come through OnClick at all: it arrives through onTitleRightTextClick, so any such debounce cannot cover the help text and a row together.

Take two quick taps on the company row. Today the first starts IndexSettingActivity and so does the second, so pressing back once shows the same settings screen again. With a shared flag, the first tap finds screenOpening false, starts the activity and sets it to true; the second finds it true and returns without doing anything. One press of back then leads to the menu. Tapping help and then the explanation row currently starts H5Activity twice, once with HELPER_URL and once with INDEX_URL; afterwards only the HELPER_URL page opens, because the first choice wins.

I considered putting a single-top flag on each Intent. That only helps when the same activity is already on top, so a company tap followed by a task tap would still stack two different screens. For the two web pages it would be worse: both use H5Activity, so the second Intent could be delivered to the running instance, and I would have to check how that class deals with a new URL. A minimum delay between taps is the other obvious candidate, but any number I pick is a guess, too short for a slow launch and needlessly long for a quick return.

The lifecycle gives the right boundary without a guess. Once a launched activity covers the menu, the menu is paused, and when the user returns it gets onResume. Clearing the flag there means the menu is blocked for exactly as long as a choice is pending or showing. It also works if the phone is locked and unlocked in between, since that ends in a resume too. After a rotation there is a fresh instance whose flag starts out false, so nothing needs to go into the saved state.

For this to hold, every route has to pass through the same gate, so I want one private method, openFromMenu, that takes the Intent, checks the flag, starts the activity and then sets the flag. Setting it after startActivity returns means a launch that throws does not leave the flag raised. All of this runs on the main thread, so a plain boolean is enough.

The two web pages also repeat the same Intent setup, differing only in the URL. Since both blocks have to change anyway, I put the setup in openMenuWebPage, which takes the URL and ends in openFromMenu. The extras keep their keys and values: web_url carries the address, while variable_force_title and variable_has_title_bar are both false. H5Activity therefore receives just what it gets now. The comment on the help handler speaks of passing the two flags itself, so its wording has to follow, and the description at the top should mention that extra taps are ignored.

I give the helpers names tied to the menu because the class extends CmTitleBarActivity, and a private method that happened to share a signature with an inherited one would not compile. The onResume override calls super first, so whatever the base class does on resume still happens.

A test should click the company row twice without a lifecycle change and expect one started activity, then do the same with help followed by the explanation row and check that the single Intent carries HELPER_URL and both false flags. It should also pause and resume the menu after a launch and confirm that the next tap opens a screen again, because a flag that never clears would be worse than the double launch.

@@ -2,7 +2,8 @@
  * Serves as a menu screen for index settings. Three rows lead to company index settings, task
  * index settings or a web page explaining the index, and a help action in the title bar opens
  * another web page. Both web pages open through H5Activity with the same extras and differ only in
- * the URL.
+ * the URL. One choice opens one screen: further taps are ignored until the user is back on this
+ * menu.
  */
 package me.tallaro.android.secretaries.work.quota.act;
 
@@ -24,6 +25,11 @@
     @Bind(R.id.tv_understand_secretaries_index)
     FontTextView tvUnderstand;
 
+    /**
+     * True from the tap that starts a screen until this menu is resumed.
+     */
+    private boolean screenOpening;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_defining_index;
@@ -35,17 +41,20 @@
         setCmTitleRightText(R.string.help);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
     /**
-     * Runs when the right-hand title text set in onTitleInited is tapped. It passes the help URL
-     * plus two false flags under the keys that the index explanation row below also uses.
+     * Runs when the right-hand title text set in onTitleInited is tapped. It opens the help URL
+     * in the same way as the index explanation row below opens its own page.
      */
     @Override
     protected void onTitleRightTextClick() {
-        Intent intent = new Intent(this,H5Activity.class);
-        intent.putExtra("web_url", H5UrlConst.HELPER_URL);
-        intent.putExtra("variable_force_title", false);
-        intent.putExtra("variable_has_title_bar",false);
-        startActivity(intent);
+        openMenuWebPage(H5UrlConst.HELPER_URL);
     }
 
 
@@ -55,20 +64,39 @@
             // The company row opens IndexSettingActivity, the same screen that the button in
             // CompanyIndexSettingActivity opens.
             case R.id.rl_company_index_setting:
-                startActivity(new Intent(this,IndexSettingActivity.class));
+                openFromMenu(new Intent(this,IndexSettingActivity.class));
 
                 break;
             case R.id.rl_secretaries_index_setting:
-                startActivity(new Intent(this,TaskIndexSettingActivity.class));
+                openFromMenu(new Intent(this,TaskIndexSettingActivity.class));
 
                 break;
             case R.id.rl_understand_secretaries_index:
-                Intent intent = new Intent(this,H5Activity.class);
-                intent.putExtra("web_url", H5UrlConst.INDEX_URL);
-                intent.putExtra("variable_force_title", false);
-                intent.putExtra("variable_has_title_bar",false);
-                startActivity(intent);
+                openMenuWebPage(H5UrlConst.INDEX_URL);
                 break;
         }
     }
+
+    /**
+     * Opens a web page with the extras that both pages of this menu share.
+     */
+    private void openMenuWebPage(String url) {
+        Intent intent = new Intent(this,H5Activity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("variable_force_title", false);
+        intent.putExtra("variable_has_title_bar",false);
+        openFromMenu(intent);
+    }
+
+    /**
+     * Starts the chosen screen, unless an earlier tap has already started one. Every row and the
+     * help action go through here, so that they block each other as well as themselves.
+     */
+    private void openFromMenu(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
